The keyboard's image loading repeats the same long resource expression twelve times, differing only in the file name. Moving the images to another folder or extension means editing every line, and a typo in one would go unnoticed among the others. The mapping from image name to resource should live in one place. Loading order and the stop-at-first-failure behaviour must stay exactly as they are.

Inside createLayout, the try block reads twelve images. Each line spells out the same chain: Image.createImage applied to App.getInstance().getClass().getResourceAsStream with a path built as "/images/" plus a name plus ".arw". The only thing that differs is the bare name: zoom1, zoom3, izoom1, enter, audio, iback and so on. The duplication hides the part that matters. Checking which resource goes into which field means scanning past about ninety characters of boilerplate per line, and the folder and extension are repeated twelve times.

I want a small private static helper in the class that takes the bare name, builds the path and returns the created image. The try block then becomes twelve short assignments that pair each field or local with its name. The helper declares throws Exception and does not catch anything itself. This matters for behaviour. The comment above the try block says an exception stops the sequence at the failing image and leaves it and every later image null. If the helper caught and printed the exception, loading would carry on past a failure. Later images would then appear where they stay null today, and the trace would print once per failure rather than once. Letting the exception propagate to the existing catch keeps that contract and keeps the comment true without rewording it.

The code suggests a second option: a table of names and a loop. It does not fit here, because the targets are a mix of instance fields on keyboardLayout and the locals enterImage, backImage, enterHighlight and backHighlight. A loop would need an array of results unpacked afterwards, which is no shorter and is harder to read than twelve direct assignments. The four rows of ten text keys are also repetitive, but that is a separate concern and I am leaving it alone.

The edge cases are the same as before, because the helper makes exactly the same calls. If a resource is missing, getResourceAsStream probably returns null and createImage then throws. That lands in the same catch with the same effect. Callers see no difference. HoverPad still calls createLayout(0), still receives the same row structure, and still finds zoom1Image, audioOffImage and the other fields set, or null, in the same cases.

For example, the name "zoom1" becomes "/images/zoom1.arw", the same string the current line spells out. The name "iaudiooff" becomes "/images/iaudiooff.arw" for audioOffHighlight, as it does now. If "back.arw" fails to load today, backImage and the four later images stay null while the first seven are set. With the helper the same call throws at the same point, so the result is identical. A test should load a layout with all resources present and check that all twelve images are non-null. With one resource missing, it should check that that image and every later one are null.

@@ -82,6 +82,14 @@
         }
     }
     
+    /**
+     * Reads the named image from the application's /images resources. Any failure is thrown to
+     * the caller, so createLayout stops loading at the first image that cannot be read.
+     */
+    private static Image loadImage(final String name) throws Exception {
+        return Image.createImage(App.getInstance().getClass().getResourceAsStream("/images/" + name + ".arw"));
+    }
+    
     public static KeyboardLayout createLayout(final int type) {
         final KeyboardLayout keyboardLayout;
         if (type == 0) {
@@ -96,18 +104,18 @@
             // at the failing image, leaving it and every later one null, and only prints the
             // trace.
             try {
-                keyboardLayout.zoom1Image = Image.createImage(App.getInstance().getClass().getResourceAsStream("/images/zoom1.arw"));
-                keyboardLayout.zoom3Image = Image.createImage(App.getInstance().getClass().getResourceAsStream("/images/zoom3.arw"));
-                keyboardLayout.zoom1Highlight = Image.createImage(App.getInstance().getClass().getResourceAsStream("/images/izoom1.arw"));
-                keyboardLayout.zoom3Highlight = Image.createImage(App.getInstance().getClass().getResourceAsStream("/images/izoom3.arw"));
-                enterImage = Image.createImage(App.getInstance().getClass().getResourceAsStream("/images/enter.arw"));
-                keyboardLayout.audioImage = Image.createImage(App.getInstance().getClass().getResourceAsStream("/images/audio.arw"));
-                keyboardLayout.audioOffImage = Image.createImage(App.getInstance().getClass().getResourceAsStream("/images/audiooff.arw"));
-                backImage = Image.createImage(App.getInstance().getClass().getResourceAsStream("/images/back.arw"));
-                enterHighlight = Image.createImage(App.getInstance().getClass().getResourceAsStream("/images/ienter.arw"));
-                keyboardLayout.audioHighlight = Image.createImage(App.getInstance().getClass().getResourceAsStream("/images/iaudio.arw"));
-                keyboardLayout.audioOffHighlight = Image.createImage(App.getInstance().getClass().getResourceAsStream("/images/iaudiooff.arw"));
-                backHighlight = Image.createImage(App.getInstance().getClass().getResourceAsStream("/images/iback.arw"));
+                keyboardLayout.zoom1Image = loadImage("zoom1");
+                keyboardLayout.zoom3Image = loadImage("zoom3");
+                keyboardLayout.zoom1Highlight = loadImage("izoom1");
+                keyboardLayout.zoom3Highlight = loadImage("izoom3");
+                enterImage = loadImage("enter");
+                keyboardLayout.audioImage = loadImage("audio");
+                keyboardLayout.audioOffImage = loadImage("audiooff");
+                backImage = loadImage("back");
+                enterHighlight = loadImage("ienter");
+                keyboardLayout.audioHighlight = loadImage("iaudio");
+                keyboardLayout.audioOffHighlight = loadImage("iaudiooff");
+                backHighlight = loadImage("iback");
             }
             catch (Exception ex) {
                 ex.printStackTrace();
